The compound-packet test measures where the receiver report and SDES end only in the BYE packet, then reuses that offset to find the NACK. The NACK packet's own receiver report and SDES are never checked, and nothing confirms that either compound packet ends exactly where its length words say. Both packets should get the same checks, each found from its own length words.

Today the compound test builds a BYE compound and a NACK compound for each name. It computes `sdes` and `next` by following the length words of `bye` only. It checks the receiver report header, the SDES header and the name in `bye`, then slices `nack` from that same `next`. So the NACK half of the test quietly assumes that the NACK compound's receiver report and SDES have the same lengths as the BYE compound's. It never looks at the NACK compound's first two packets. A fault that touched only the NACK builder's receiver report or SDES would go unnoticed as long as the total length came out the same. The offset arithmetic is also written inline, so checking the second packet the same way would mean copying it.

I want one helper beside `lengthWord` that walks a compound packet from offset 0. It collects the start of each RTCP packet by adding four times the length word plus one, and it asserts that the walk lands exactly on the array's length. The test then loops over both `bye` and `nack`. For each one it asserts three packets, the receiver report header, the SDES type bytes and the canonical name at that packet's own SDES offset. The closing BYE and NACK are then sliced from each packet's own third offset.

I considered keeping the inline arithmetic and duplicating it for `nack`. That repeats the same two lines and still checks no packet boundary beyond the SDES. Returning the offsets as an array also lets the test state the packet count directly, and `Arrays` is already imported, so no new import is needed.

Take the empty name as an example. The receiver report's length word is 1, so it spans 8 bytes and the SDES starts at 8. Today `next` comes from the SDES length word in `bye` only. The BYE, with length word 2, then spans 12 bytes to the end, and the NACK, with length word 3, spans 16 bytes to the end of `nack`. Under the new lines, `nack` yields its own offsets {0, 8, x} and `bye` yields {0, 8, x}, where x is whatever the SDES length word gives. Each walk must finish at exactly `bye.length` or `nack.length`. If a NACK compound carried a receiver report of a different size, today's test would slice the wrong bytes or pass by coincidence. Under the new lines it fails at the header or offset check.

All existing assertions stay: the same expected byte arrays for the receiver report, SDES type, name, BYE and NACK. The only changes are that the receiver report, SDES and name checks now also run on `nack`, that each compound must hold three packets, and that both walks must end exactly at the packet length. A malformed length word that runs past the end now fails in the helper instead of producing a misleading slice. The nack compound very probably starts with a receiver report and SDES, as the test's own name says, so the stricter checks should pass against the present builder.

@@ -29,6 +29,22 @@
     /** The length word of the RTCP packet at the offset: its size in 32-bit words minus one. */
     static int lengthWord(byte[] packet, int offset) {
         return ((packet[offset + 2] & 0xFF) << 8) | (packet[offset + 3] & 0xFF);
+    }
+
+    /**
+     * The offsets of the RTCP packets in a compound packet, found by following the length words.
+     * The last packet must end exactly where the compound packet does.
+     */
+    static int[] packetOffsets(byte[] compound) {
+        int[] offsets = new int[0];
+        int offset = 0;
+        while (offset < compound.length) {
+            offsets = Arrays.copyOf(offsets, offsets.length + 1);
+            offsets[offsets.length - 1] = offset;
+            offset += 4 * (lengthWord(compound, offset) + 1);
+        }
+        assertEquals(compound.length, offset);
+        return offsets;
     }
 
     @Test
@@ -67,20 +83,26 @@
         for (String cname : new String[] {"", "test-1@localhost"}) {
             byte[] bye = RTCPParser.buildByePacket(0x1234, cname);
             byte[] nack = RTCPParser.buildNackPacket(0x1234, cname, 0x5678, nacks);
-            // Receiver report, then SDES, each as long as its length word says.
-            int sdes = 4 * (lengthWord(bye, 0) + 1);
-            int next = sdes + 4 * (lengthWord(bye, sdes) + 1);
-            assertArrayEquals(bytes(0x80, 201, 0, 1, 0, 0, 0x12, 0x34), Arrays.copyOf(bye, 8));
-            assertArrayEquals(bytes(0x81, 202), Arrays.copyOfRange(bye, sdes, sdes + 2));
-            // In SDES, the 4-byte header and the SSRC are followed by the item type at offset 8,
-            // the name length at 9 and the name from 10.
-            assertEquals(cname, new String(bye, sdes + 10, bye[sdes + 9]));
+            // Both are a receiver report, then SDES, then one closing packet, each as long as its
+            // length word says.
+            for (byte[] compound : new byte[][] {bye, nack}) {
+                int[] offsets = packetOffsets(compound);
+                assertEquals(3, offsets.length);
+                int sdes = offsets[1];
+                assertArrayEquals(bytes(0x80, 201, 0, 1, 0, 0, 0x12, 0x34), Arrays.copyOf(compound, 8));
+                assertArrayEquals(bytes(0x81, 202), Arrays.copyOfRange(compound, sdes, sdes + 2));
+                // In SDES, the 4-byte header and the SSRC are followed by the item type at offset 8,
+                // the name length at 9 and the name from 10.
+                assertEquals(cname, new String(compound, sdes + 10, compound[sdes + 9]));
+            }
             // The BYE ends the packet: type 203, count 1, length 2, the SSRC and four zero bytes.
-            assertArrayEquals(bytes(0x81, 203, 0, 2, 0, 0, 0x12, 0x34, 0, 0, 0, 0), Arrays.copyOfRange(bye, next, bye.length));
+            int byeAt = packetOffsets(bye)[2];
+            assertArrayEquals(bytes(0x81, 203, 0, 2, 0, 0, 0x12, 0x34, 0, 0, 0, 0), Arrays.copyOfRange(bye, byeAt, bye.length));
             // The NACK has type 205 and FMT 1, sender 0x1234, media SSRC 0x5678, then PID 7 with
             // BLP 1.
+            int nackAt = packetOffsets(nack)[2];
             assertArrayEquals(bytes(0x81, 205, 0, 3, 0, 0, 0x12, 0x34, 0, 0, 0x56, 0x78, 0, 7, 0, 1),
-                    Arrays.copyOfRange(nack, next, nack.length));
+                    Arrays.copyOfRange(nack, nackAt, nack.length));
         }
     }
 }
